PageRequestValidator only checks the form of the field names in a page request. A listing that sorts by a handful of columns still accepts any well-formed name, so a misspelt or foreign field passes validation and has to be dealt with further on. A listing should be able to tell the validator which fields it can sort by and, separately, which it can search by. Any other name should then be rejected exactly as a malformed one is. Either side may be left open, and validators created without such information must behave as they do today.

The validator has one criterion for both halves of a page request. assertSortingValid matches the sorting field against FIELD_PATTERN, assertSearchQueryValid does the same with the search field, and assertValid runs the first and then the second. Nothing in that check knows which listing is being paged, so the only question it can answer is whether a name looks like a field name, not whether this listing has such a field.

That matters because the class serves several quite different listings. GetDirMonitorsInteractor, ListUsersInteractor and ListWebThemesInteractor each create a validator with no arguments and hand it their request through assertValid. A directory monitor and a user probably do not share the same columns, yet both get an identical verdict. What happens to an unknown field afterwards is up to the code behind each interactor, and I have not checked that; a clear validation failure up front is the better answer in any case.

The knowledge belongs to the listing, so it has to come in from outside. I give the validator a second constructor taking two collections of names, sortableFields and searchableFields. Extra parameters on assertValid would also work, but every call would have to repeat them, and assertSortingValid and assertSearchQueryValid, which are public as well, would each need a variant. The set of fields is a property of the listing and not of one request, so holding it in the instance is the natural fit. Tightening FIELD_PATTERN is no option, since it is a public static constant shared by all listings.

I keep two collections and not one because sorting and searching are different abilities. A listing may well sort by a date column that it cannot search by text. With a single list the caller would have to pass the union, and the validator would again wave through names that one side does not support.

A null collection means that side is not restricted, while an empty one means no field is accepted there. The distinction is worth spelling out in the Javadoc, because treating empty as open would turn a listing with nothing searchable into one that takes everything. The constructor without arguments now has to be written out, since declaring another one suppresses the implicit default. It passes null for both sides, so the existing interactors compile as they are and get the same result for every request.

The decision itself moves into a small private method, isAccepted, which requires the pattern to match and then, if a set is present, requires the set to contain the name. The pattern still applies when a set is given, so declaring a field never admits a name that was refused for its form. Both checks call the method with their own set, which keeps the rule in one place. The comparison is exact, case included, because nothing here suggests that field names are case-insensitive; a caller that wants both spellings can list both.

For the failure I keep the same Validator.Util.assertIsTrue calls with the same message entry and the same field argument as now. From the caller's side an unsupported name and a malformed one are both an unusable field, and the offending name is passed along either way. A separate text would tell the two apart, but it would also be a new message for whatever consumes these failures, which is more than this need calls for.

Take a listing that declares name and status as sortable and only name as searchable. A request sorted by "nmae", assuming that name satisfies the pattern, gives true in the present check and passes; with the declared set, the pattern still matches but contains returns false, so assertIsTrue receives false along with "nmae". A search on "status" is likewise accepted today and refused by the searchable set, while sorting by "status" goes through. With the constructor without arguments both sets are null, so isAccepted comes down to the pattern result alone and all three names get the verdict they get now.

The collections are copied into a HashSet on construction, so a caller that later changes its own list does not alter a validator already in use. Tests should pin down the unrestricted default, a declared and an undeclared name on each side, a name allowed for sorting but not for searching, null against empty, a declared name that fails the pattern, and the copy. Moving the individual listings over to their own field sets is a separate step, since each needs its real columns looked up first.

@@ -1,10 +1,15 @@
 package com.elrorio.inet.mft.subsystems.web.operation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PageRequestValidator implements Validator {
     public static final Pattern FIELD_PATTERN;
     private static final String[] STRINGS;
+    private final Set<String> sortableFields;
+    private final Set<String> searchableFields;
 
     static {
         // Decodes the packed string constants
@@ -57,6 +62,27 @@
         FIELD_PATTERN = Pattern.compile(STRINGS[0]);
     }
 
+    /**
+     * Creates a validator that checks only the form of the field names.
+     */
+    public PageRequestValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that also checks the field names against those the listing supports.
+     * Names are compared exactly, and they still have to match {@link #FIELD_PATTERN}.
+     *
+     * @param sortableFields   the fields the listing can be sorted by; empty accepts none,
+     *                         null leaves sorting unrestricted
+     * @param searchableFields the fields the listing can be searched by; empty accepts none,
+     *                         null leaves searching unrestricted
+     */
+    public PageRequestValidator(Collection<String> sortableFields, Collection<String> searchableFields) {
+        this.sortableFields = copyOf(sortableFields);
+        this.searchableFields = copyOf(searchableFields);
+    }
+
     public void assertValid(PageRequestData pageRequest) throws ValidationException {
         assertSortingValid(pageRequest.getSorting());
         assertSearchQueryValid(pageRequest.getQuery());
@@ -67,7 +93,7 @@
             return;
         }
 
-        Validator.Util.assertIsTrue(FIELD_PATTERN.matcher(sorting.getField()).matches(), STRINGS[2], sorting.getField());
+        Validator.Util.assertIsTrue(isAccepted(sorting.getField(), sortableFields), STRINGS[2], sorting.getField());
     }
 
     public void assertSearchQueryValid(PageRequestData.SearchQueryData searchQuery) throws ValidationException {
@@ -75,7 +101,20 @@
             return;
         }
 
-        Validator.Util.assertIsTrue(FIELD_PATTERN.matcher(searchQuery.getField()).matches(), STRINGS[1], searchQuery.getField());
+        Validator.Util.assertIsTrue(isAccepted(searchQuery.getField(), searchableFields), STRINGS[1], searchQuery.getField());
+    }
+
+    private static boolean isAccepted(String field, Set<String> supportedFields) {
+        if (!FIELD_PATTERN.matcher(field).matches()) {
+            return false;
+        }
+
+        // No set means the listing did not restrict its fields
+        return supportedFields == null || supportedFields.contains(field);
+    }
+
+    private static Set<String> copyOf(Collection<String> fields) {
+        return fields == null ? null : new HashSet<String>(fields);
     }
 
 }
